The follow-me and local-360 toggles share one saved "mode to go back to", and that goes wrong in ordinary use. Calling either toggle with enable set while the drone is already in that mode sends the drone back to its earlier mode instead of doing nothing. Switching straight from one special mode to the other replaces the saved mode with the special mode itself, which cannot be resent, so the original mode is lost for good. Turning off one mode can also restore a mode that the other one saved.

Enabling an active mode should send nothing. Turning off a mode should restore only what that mode saved. Moving between the two should still lead back to the original mode.

Today `setFlyModeOfFollowMe` and `setFlyModeOfLocal360` share one rule. If the current mode is not the target mode and `enable` is true, they send the target mode and store `currentFlyMode` in `lastFlyMode`. In every other case they fall into the else branch. There, a non-null `lastFlyMode` is resent through the switch and then cleared. Both toggles read and write the same field, and nothing records which toggle wrote it.

This causes three faults. First, because of how the condition is built, a call with `enable == true` while already in follow-me lands in the restore branch, so turning a mode on can turn it off. Second, going from follow-me straight to local-360 stores `followme` as the mode to restore, since `currentFlyMode` is `followme` by then. The switch has no case for `followme`, so turning off local-360 sends nothing, and the mode saved before follow-me has already been overwritten. Third, turning off follow-me after local-360 has taken over still resends whatever local-360 saved, even though follow-me is no longer the active special mode.

Here is an example. Start with `currentFlyMode` as `poshold`. `setFlyModeOfFollowMe(true)` sends follow-me and saves `poshold`. The activity then reports the new mode, and `setCurrentFlyMode(followme)` runs. Now `setFlyModeOfLocal360(true)` sends local-360 and overwrites the saved mode with `followme`. Today, `setFlyModeOfLocal360(false)` matches no case, clears the field and sends nothing, so the drone is stuck in local-360. After the fix, the saved mode stays `poshold` and its owner becomes `LOCAL360`, so the same disable call resends position hold. In a second example, with `currentFlyMode` as `followme` and `poshold` saved, `setFlyModeOfFollowMe(true)` sends poshold today. After the fix it sends nothing and keeps the saved mode.

I record the owner in a second private field beside `lastFlyMode`. The restore branch runs only when `enable` is false, something is saved, and the owner is the mode being turned off. Adding `!enable` to the inner condition keeps the existing if/else shape and leaves the two duplicated switches untouched. That keeps the fix small and easy to compare with the current behaviour. Another option is to give each toggle its own saved mode. That fails the switch-over case, because local-360 would still save `followme` and never reach the original mode. The saved mode really belongs to the whole "special mode" episode, so one slot plus an owner fits it better.

The saving step lives in one private helper used by both toggles. It overwrites `lastFlyMode` unless something is already saved and the current mode is one of the two special modes. In that case the earlier saved mode is kept. Either way it sets the owner. The callers only reach the helper when the current mode differs from their own, so "a special mode" here always means the other one. The owner is cleared at the top of the restore branch, before the switch runs. That is safe because the switch only calls the plain mode senders, which send a packet and touch no state.

Now the edge cases. If nothing is saved and the drone is already in the other special mode, that mode gets saved, as it does today, and restoring it sends nothing. This matches the existing comment that modes without a case resend nothing but are still cleared. A null `currentFlyMode` is saved as null, so a later disable finds nothing to restore, as it does now. Disabling a toggle whose owner does not match now leaves the saved mode and owner alone, so the correct toggle can still restore it later. The no-argument `setFlyModeOfLocal360()` stays as it is. It is the form the activity probably uses, and it never touched the saved mode.

The field comment says that enabling one toggle after the other overwrites the saved mode. That will no longer be true, so it needs rewording. The follow-me comment about enabling while already in follow-me also needs rewording. Callers see two differences: enabling an active mode is now silent, and disabling the non-owning toggle no longer sends a restore packet.

A test should stub the packet sending and pin down the following. Enable while already in the mode sends nothing. Follow-me, then local-360, then disable local-360 sends `poshold` when starting from `poshold`. A following disable of follow-me sends nothing. A plain enable and disable of either toggle restores the prior mode exactly once.

@@ -27,10 +27,16 @@
 
 	/**
 	 * Holds the mode to restore when follow-me or local-360 is turned off. Null means there is
-	 * nothing to restore. Both toggles share this field, so enabling one after the other
-	 * overwrites the saved mode.
+	 * nothing to restore. Both toggles share this field. Switching straight from one of these
+	 * modes to the other keeps the mode saved before the first, so the original mode comes back.
 	 */
 	private AwlinkFlyMode lastFlyMode = null;
+
+	/**
+	 * The mode, follow-me or local-360, that last saved lastFlyMode. Only turning that mode off
+	 * restores the saved mode.
+	 */
+	private AwlinkFlyMode lastFlyModeOwner = null;
 
 	private Controller() {
 
@@ -258,11 +264,12 @@
 		if (currentFlyMode != AwlinkFlyMode.followme && enable) {
 			sendData(AwlinkEncoder.getSetFlyModeCmdData(
 					AwlinkFlyMode.followme.ordinal(), AwlinkConfigs.FOLLOW_ME_POSITION_ACCURACY, AwlinkConfigs.FOLLOW_ME_FOLLOW_RANGE));
-			lastFlyMode = currentFlyMode;
+			saveLastFlyMode(AwlinkFlyMode.followme);
 		} else {
-			// Disabling, or enabling while already in follow-me, resends the saved mode once and
-			// then forgets it.
-			if (lastFlyMode != null) {
+			// Enabling while already in follow-me sends nothing. Disabling resends the saved mode
+			// once and then forgets it, but only if follow-me is the mode that saved it.
+			if (!enable && lastFlyMode != null && lastFlyModeOwner == AwlinkFlyMode.followme) {
+				lastFlyModeOwner = null;
 				// Modes without a case, such as takeoff, followme and LOCAL360, resend nothing.
 				// lastFlyMode is still cleared for them.
 				switch (lastFlyMode) {
@@ -350,6 +357,19 @@
 	}
 
 	/**
+	 * Saves the mode to restore when owner is turned off. Coming straight from the other of
+	 * follow-me and local-360 keeps the mode already saved, since neither can be resent.
+	 */
+	private void saveLastFlyMode(AwlinkFlyMode owner) {
+		boolean fromOtherSpecialMode = currentFlyMode == AwlinkFlyMode.followme
+				|| currentFlyMode == AwlinkFlyMode.LOCAL360;
+		if (lastFlyMode == null || !fromOtherSpecialMode) {
+			lastFlyMode = currentFlyMode;
+		}
+		lastFlyModeOwner = owner;
+	}
+
+	/**
 	 * Set local 360 degree
 	 * 
 	 * @param enable
@@ -360,9 +380,10 @@
 		if (currentFlyMode != AwlinkFlyMode.LOCAL360 && enable) {
 			sendData(AwlinkEncoder.getSetFlyModeCmdData(
 					AwlinkFlyMode.LOCAL360.ordinal(), 0, 0));
-			lastFlyMode = currentFlyMode;
+			saveLastFlyMode(AwlinkFlyMode.LOCAL360);
 		} else {
-			if (lastFlyMode != null) {
+			if (!enable && lastFlyMode != null && lastFlyModeOwner == AwlinkFlyMode.LOCAL360) {
+				lastFlyModeOwner = null;
 				switch (lastFlyMode) {
 				case Stabilize:
 					setFlyModeOfStabilize();
